`AdInfo.reset()` does not fully clear a used ad. After a reset, the source id and name, the button text, the feedback reasons and feedback switch, the refresh interval and the choice of `XYAdActivityV2` still hold the previous ad's values, while its material id, texts, trackers and revenue are gone. Code that reads the info before the next successful load therefore gets a mix of a blank ad and the old one. After a reset, nothing that came with the delivered ad should remain. The placement id and the display config must survive a reset, as they do now.

`setAdData` and `reset` are meant to be counterparts: the first takes over a fetched ad, and the second gives it up again. Each of them spells out its own list of properties, and the two lists do not agree. `setAdData` copies 22 properties from `data`, in addition to setting `adUnitId` from `placementId`. `reset` assigns only 15 properties, and all of those are among the 22.

The seven that `reset` misses are `adSourceId`, `adSourceName`, `callToAction`, `feedbackReasons`, `feedbackEnabled`, `refreshSeconds` and `useV2Activity`. Each of them arrives with the delivered ad, so each should leave with it. The cause is simply that a new property has to be entered in two places, and nothing complains when the second place is forgotten.

Take an ad delivered with `adId` "m1", `adSourceId` "s1", `callToAction` "Install", `feedbackEnabled` true and `refreshSeconds` 30. Under the present lines, `reset` sets `adId` to null and `revenue` to 0.0, but `adSourceId` is still "s1", `callToAction` is still "Install", `feedbackEnabled` is still true and `refreshSeconds` is still 30. Under the new lines, `adSourceId` is null, `callToAction` is empty, `feedbackEnabled` is false and `refreshSeconds` is 0, alongside the values that are already cleared today.

A following successful load hides the problem, because `setAdData` overwrites all seven. A following failed load does not. With a null `data`, `setAdData` returns before it assigns anything, so after a reset and an empty answer the info still carries "Install" and 30 from an ad that is no longer held. With the new lines the same sequence leaves a blank info, because the reset has already cleared everything and the early return has nothing old to preserve. The interstitial ad, the native ad holder and the template wheel adapter all call `reset`, so this state between two ads does occur in the program.

The smallest remedy would be seven more assignments in `reset`. That would correct today's values but keep the two lists that drifted apart in the first place, and the next property added to `setAdData` could be forgotten in the same way. I prefer a single list. A private `copyDelivery` holds the 22 assignments, `setAdData` calls it with the fetched ad, and `reset` calls it with a new `AdInfo()`. Whatever a load can fill is then exactly what a reset blanks.

Another option would be for the holders to replace their `AdInfo` with a new object instead of resetting it. That would push the work onto every caller, and it would break any code that keeps a reference to the same info across loads, as a view holder probably does. It would also lose the properties that are supposed to outlast an ad. Resetting in place keeps the object's identity and leaves the public functions with the signatures they have now.

Two properties must stay out of the shared list. `adUnitId` is set from the `placementId` argument and not from `data`, and `reset` leaves it alone today; blanking it would make the info forget which placement it serves. `displayConfig` is set by the instance that loaded the ad, and neither function touches it at present. If `copyDelivery` included it, a load would overwrite the instance's config with whatever the fetched object carries, which is probably nothing. I say so in the class comment, in the comment on `displayConfig` and at the copy function, because an omission from a list that otherwise looks complete invites a wrong correction later.

Relying on `AdInfo()` means that the declared defaults become the definition of a blank ad. They should match what `reset` writes by hand now: null for the optional texts, 0 for `actionType`, empty strings for `actionUrl` and `currencyCode`, and 0.0 for `revenue`. The price is one short-lived object per reset, which is negligible next to loading and showing an ad. Passing the info to itself is harmless too, since every property would just be assigned its own value.

Callers will notice one difference: code that reads any of the seven properties after a reset gets the blank value instead of the old one. The source id and name deserve a second look, because a report sent after the reset would no longer find them. Such a report would already lack `adId`, `adTraceId` and `revenue`, though, so it could hardly be useful today. It still has to be checked that no screen reads `useV2Activity` or `feedbackReasons` after its owner has reset the info.

A source id or name given to the constructor is also cleared by a reset from now on. That is consistent with `setAdData`, which already replaces both with the fetched values, so they belong to the delivery and not to the holder. The interstitial ad, the banner manager and the native loader create their info with plain `AdInfo()`, so they have no such values to lose.

A test should fill an info through `setAdData` with a non-default value in all 22 properties, call `reset`, and compare each property with that of a new `AdInfo()`. It should set `displayConfig` beforehand and check that this object and the placement id are both still there afterwards. A second case should call `setAdData` with null after the reset and find the info still blank. A third should call it with null on a filled info and find every value unchanged, because that rule stays as it is.

@@ -3,6 +3,9 @@
 /**
  * One house ad (XYAds): its ids, the media it shows, where a click leads, its trackers and the
  * revenue recorded for it.
+ *
+ * The placement id and [displayConfig] belong to the instance that holds this info and outlast the
+ * ad. Everything else comes with a delivered ad and is given up with it on [reset].
  */
 class AdInfo(
     var adUnitId: String = "",
@@ -51,7 +54,10 @@
     /** Whether the ad is shown by XYAdActivityV2 rather than XYAdActivity. */
     var useV2Activity: Boolean = false
 
-    /** How a full-screen show of this ad is timed; set by the instance that loaded it. */
+    /**
+     * How a full-screen show of this ad is timed; set by the instance that loaded it, so neither
+     * [setAdData] nor [reset] touches it.
+     */
     var displayConfig: XyAdConfig? = null
 
     /** True once a load filled this info and until reset. */
@@ -61,45 +67,41 @@
     fun setAdData(placementId: String, data: AdInfo?) {
         if (data == null) return
         adUnitId = placementId
-        adSourceId = data.adSourceId
-        adSourceName = data.adSourceName
-        adId = data.adId
-        adTraceId = data.adTraceId
-        title = data.title
-        desc = data.desc
-        adType = data.adType
-        contentType = data.contentType
-        contentUrl = data.contentUrl
-        actionType = data.actionType
-        actionUrl = data.actionUrl
-        callToAction = data.callToAction
-        impressionTracker = data.impressionTracker
-        clickTracker = data.clickTracker
-        trackerUrl = data.trackerUrl
-        reportData = data.reportData
-        revenue = data.revenue
-        currencyCode = data.currencyCode
-        feedbackReasons = data.feedbackReasons
-        feedbackEnabled = data.feedbackEnabled
-        refreshSeconds = data.refreshSeconds
-        useV2Activity = data.useV2Activity
+        copyDelivery(data)
     }
 
+    /** Gives up the delivered ad; the placement id and [displayConfig] stay for the next load. */
     fun reset() {
-        adId = null
-        adTraceId = null
-        title = null
-        desc = null
-        adType = null
-        contentType = null
-        contentUrl = null
-        actionType = 0
-        actionUrl = ""
-        impressionTracker = null
-        clickTracker = null
-        trackerUrl = null
-        reportData = null
-        revenue = 0.0
-        currencyCode = ""
+        copyDelivery(AdInfo())
+    }
+
+    /**
+     * Takes every property that comes with a delivered ad from [other]. Loading and resetting share
+     * this list, so a property added here is also cleared by [reset]. [adUnitId] and
+     * [displayConfig] are left out on purpose: they belong to the holding instance.
+     */
+    private fun copyDelivery(other: AdInfo) {
+        adSourceId = other.adSourceId
+        adSourceName = other.adSourceName
+        adId = other.adId
+        adTraceId = other.adTraceId
+        title = other.title
+        desc = other.desc
+        adType = other.adType
+        contentType = other.contentType
+        contentUrl = other.contentUrl
+        actionType = other.actionType
+        actionUrl = other.actionUrl
+        callToAction = other.callToAction
+        impressionTracker = other.impressionTracker
+        clickTracker = other.clickTracker
+        trackerUrl = other.trackerUrl
+        reportData = other.reportData
+        revenue = other.revenue
+        currencyCode = other.currencyCode
+        feedbackReasons = other.feedbackReasons
+        feedbackEnabled = other.feedbackEnabled
+        refreshSeconds = other.refreshSeconds
+        useV2Activity = other.useV2Activity
     }
 }
